When the permission list in this dialog fails to load, the user gets a brief toast and then a list with no rows. The only way to try again is to close the dialog and reopen it. The list also stays blank while loading and when there is nothing to choose, so the three cases look alike.

The list area should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap there. Keep the existing toasts, but closing the dialog should abandon the request, so no late toast appears. Selection and cancelling must behave as before.

The dialog attaches `mAdapter` to the RecyclerView in `onActivityCreated`, and `getData` then fires one request. Until the answer arrives the adapter has nothing to show. On `errorCode == 0` with results the adapter gets its data; with a null or empty result it gets an empty `ArrayList`; on any other code, or on a thrown error, a toast appears and the adapter is left alone.

The consequence is that three different situations end in the same picture. A slow request, a company with no permission groups and a broken connection all leave a list area with no rows. The toast distinguishes the failure for a moment, but once it fades the user is looking at a blank dialog that offers nothing to do except leave.

Two concrete inputs show it. If the answer has `errorCode` 0 and an empty `results`, today `mAdapter.data` becomes an empty `ArrayList` and nothing is displayed at all. If the answer has `errorCode` 1, today `errorStr` is toasted and the rows stay as they were, which on a first load means none. With the new behaviour the first case shows 暂无可选权限 and the second shows the same toast plus a row reading 加载失败，点击重试, and tapping that row calls `getData` again with the same three arguments.

I want the message to sit where the list sits, and I want to do it from this class. Adding a view to `dialog_select_permissions` would mean touching the layout, and inserting one from code would depend on what kind of parent the RecyclerView has. The RecyclerView itself is a safe host: a tiny adapter with exactly one text row can take the place of `mAdapter` whenever there are no permissions to list. Teaching `PermissionsAdapter` about status rows is the other candidate, but it works in groups and children, and a loading message is neither.

Swapping adapters has one trap, which is the divider decoration. `GroupedLinearItemDecoration` is constructed with `mAdapter`, so it very probably resolves each row position against that adapter's groups. If it stayed attached while the status row was on screen, it would be asking an empty grouped adapter about position 0. So the decoration has to travel with the permission list: `showStatus` removes it before switching, and `showPermissions` adds it back together with `mAdapter`.

That raises the question of adding it twice, since RecyclerView keeps every decoration it is given. Each run of `getData` begins by showing the loading row, which removes the decoration, and `showPermissions` is only called from a successful answer to that run. It is therefore always absent at the moment it is added. Removing a decoration that was never attached is harmless, which covers the very first call.

For the retry itself I prefer handing the status row an optional callback over keeping a state enum. Loading and empty pass null, so a tap there does nothing; failure passes a lambda that closes over `companyKey`, `isAddAzxAdmin` and `isSelectAll`. There is no need to read the arguments again or to store them in fields. Empty is deliberately not retryable, because the server has answered properly and asking again would most likely say the same.

Both failure branches should offer the retry. A nonzero `errorCode` may be something that repeating cannot cure, but the code alone does not tell me which ones those are, and an extra tap costs little. I keep both toasts as they are, because `errorStr` and the throwable's message carry the reason, while the row only says that loading failed and what can be done about it.

Retrying makes the lifetime of the request matter more than before. At present the result of `subscribe` is dropped, so a request outlives the dialog, and a failure arriving after dismissal still raises a toast for something the user has already left. With the new code such an answer would also switch adapters on a RecyclerView whose view is gone. I keep the `Disposable`, dispose it in `onDestroyView`, and also dispose any earlier one when `getData` starts. Delivery is on the main thread and so is the disposal, so nothing slips through after it.

That is the one effect noticeable beyond the list area: closing the dialog mid-request now silences its late error toast. I think that is right, since the message has no subject once the dialog is gone. Callers create the dialog and give it an `ActionListener`, and that contract is untouched: `onPermissionClick` still takes a nullable `SubList`, and nothing about loading or retrying is reported through it.

The status row is built in code, so its looks need a little care. It takes the full width, wraps its height and has padding so that it is comfortable to tap. The text colour is set explicitly to grey, because the dialog's own theme decides the default and may not suit the layout's background. The three messages live as private constants in Chinese, matching the language of some of the comments already in the class; moving them into string resources would be reasonable later.

Order of calls matters in two spots. `mRvPermission` and `mItemDecoration` must be assigned before `getData` runs, because it immediately shows the loading row; both are set at the top of the list setup in `onActivityCreated`. On success the data goes into `mAdapter` first and the adapter is attached afterwards, so the RecyclerView lays out the finished list once. The status adapter also notifies on each change, so going from loading to failed rebinds the text even though the same adapter instance is reused.

A test should drive the dialog with a controlled service. It should check that the loading text is present before any answer, that an empty result shows the empty text and ignores taps, and that a nonzero `errorCode` and a thrown error each show the retry row. Tapping that row should issue a second request with identical arguments, and a successful second answer should leave `mAdapter` attached with exactly one decoration. Finally, dismissing while a request is pending and then failing it should produce no toast.

@@ -3,12 +3,16 @@
  * authUserGroupList with the companyKey, isAddAzxAdmin and isSelectAll arguments. It passes the
  * chosen child item to ActionListener. onActivityCreated sets up the RecyclerView, divider
  * decoration and buttons, then reads the arguments and calls getData. getData requests on the io
- * scheduler and fills the adapter on the main thread. Unlike SelectPermissions4DialogFragment,
+ * scheduler and fills the adapter on the main thread. While there are no permissions to list, a
+ * single status row takes the list's place: loading, empty, or failed, where a tap on the failed
+ * row requests again. Destroying the view drops a pending request. Unlike
+ * SelectPermissions4DialogFragment,
  * nothing is pre-checked or scrolled to. A child tap or cancel calls the listener (cancel with
  * null) and dismisses; the close icon only dismisses.
  */
 package com.dorrora.common.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.dorrora.common.utils.DpUtil
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +45,19 @@
      * otherwise.
      */
     private val mAdapter by lazy { PermissionsAdapter(requireContext()) }
+    private val mStatusAdapter = StatusAdapter()
+    private lateinit var mRvPermission: RecyclerView
+    /**
+     * Bound to mAdapter, so it is attached to the list only while mAdapter is.
+     */
+    private lateinit var mItemDecoration: GroupedLinearItemDecoration
+    private var mRequest: Disposable? = null
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无可选权限"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_permissions
@@ -64,7 +82,10 @@
     }
 
     private fun getData(companyKey: String, isAddAzxAdmin: Int, isSelectAll: Int) {
-        RetrofitManager.getRetrofit().create(CommonApiService::class.java)
+        val retry = { getData(companyKey, isAddAzxAdmin, isSelectAll) }
+        mRequest?.dispose()
+        showStatus(TEXT_LOADING, null)
+        mRequest = RetrofitManager.getRetrofit().create(CommonApiService::class.java)
                 .authUserGroupList(companyKey, isAddAzxAdmin, isSelectAll, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,27 +95,52 @@
                             // Replaces the whole list; a null or empty result clears it instead of
                             // keeping old rows.
                             mAdapter.data = it.results
+                            showPermissions()
                         } else {
                             mAdapter.data = ArrayList()
+                            showStatus(TEXT_EMPTY, null)
                         }
                     } else {
-                        // A nonzero errorCode shows errorStr and leaves the list as it was.
+                        // A nonzero errorCode shows errorStr and offers a retry.
                         ToastUtil.showText(mContext, it.errorStr, 2)
+                        showStatus(TEXT_FAILED, retry)
                     }
                 }, {
-                    // Transport or parsing errors show the throwable's message.
+                    // Transport or parsing errors show the throwable's message and offer a retry.
                     ToastUtil.showText(mContext, it.message, 2)
+                    showStatus(TEXT_FAILED, retry)
                 })
+    }
+
+    /**
+     * Puts the permission list on screen. getData always shows the loading row first, which
+     * detaches the decoration, so it is never added twice.
+     */
+    private fun showPermissions() {
+        mRvPermission.addItemDecoration(mItemDecoration)
+        mRvPermission.adapter = mAdapter
+    }
+
+    /**
+     * Shows one text row in place of the permission list; a null onClick makes taps do nothing.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)?) {
+        mRvPermission.removeItemDecoration(mItemDecoration)
+        mStatusAdapter.show(text, onClick)
+        mRvPermission.adapter = mStatusAdapter
+    }
+
+    override fun onDestroyView() {
+        mRequest?.dispose()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val rvPermission = findViewById<RecyclerView>(R.id.rv_permissions)
-        rvPermission.layoutManager = LinearLayoutManager(mContext)
-        val itemDecoration = GroupedLinearItemDecoration(mAdapter, DpUtil.dp2px(1), ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider), 0, null,
+        mRvPermission = findViewById<RecyclerView>(R.id.rv_permissions)
+        mRvPermission.layoutManager = LinearLayoutManager(mContext)
+        mItemDecoration = GroupedLinearItemDecoration(mAdapter, DpUtil.dp2px(1), ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider), 0, null,
                 DpUtil.dp2px(1), ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider))
-        rvPermission.addItemDecoration(itemDecoration)
-        rvPermission.adapter = mAdapter
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -135,4 +181,40 @@
          */
         fun onPermissionClick(bean:PermissionBean.SubList?)
     }
+
+    /**
+     * A single full-width text row that stands in for the permission list.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var mText = ""
+        private var mOnClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            mText = text
+            mOnClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DpUtil.dp2px(24)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = mText
+            holder.textView.setOnClickListener { mOnClick?.invoke() }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
